The location insertion tool leaves no trace of what it does. When a location ends up in an odd spot, is not selected, or the tool seems stuck disabled, nothing shows why. Nothing records where the click landed, what snapping made of it, that a double-click was skipped, or that a drag or release came without a pending insertion. Two cases are silent even though they are suspicious: a second press arriving before the release, and the tool being reactivated mid-insertion. The tool should report its steps and its anomalies through standard logging. Its behaviour must stay exactly as it is.

The tool is a small state machine around one field, `insertCommand`. A press with a click count of 1 reads the pointer and snaps both coordinates when `owner.isSnapping()` is true. It then creates a location, casts the coordinates to int, wraps the location in an `InsertElementCommand` and selects it by its index among the view's LOCATION elements. Drags move the pending command. The release commits it, clears the field, deselects and refreshes. `isEnabled` reports whether the field is null. Every branch that does nothing does so silently, and every branch that acts leaves no record either.

Several things can go wrong here that are invisible today. The int casts truncate toward zero, and snapping moves the point further, so the stored position can differ noticeably from the pointer. Nobody can tell afterwards which of the two caused a surprising position. The selection goes through `owner.view.indexOf(loc, ElementKind.LOCATION)`, and the location has only just been created and not yet committed. The view probably does not list it yet, in which case the index is negative, and `select` is then handed a value that selects nothing, or the wrong thing. A press that arrives while `insertCommand` is already set simply overwrites the field, and the earlier uncommitted command is dropped without a word. `onActivate` deselects everything but ignores a pending command. If `commit()` throws, the field stays set and `isEnabled` keeps returning false, so the tool looks stuck for no visible reason.

The file imports no logging library, so I use java.util.logging from the standard library. That means importing `Level` and `Logger` and adding a private static final logger named after the class. That choice adds no dependency. I pass arguments in the parameterised form, `LOG.log(level, pattern, params)`, so the message is only formatted when the level is enabled. That matters because drags fire very often.

I pick levels by how often each event happens and how alarming it is. Activation and each successful insert or commit are FINE. Ignored presses, drags and releases are FINER. The per-drag position is FINEST, because it fires on every mouse movement. The suspicious cases are WARNING: a press while a command is pending, activation while a command is pending, and a negative selection index. A failing commit is SEVERE and is logged with the exception.

In `onPress` I read `owner.isSnapping()` once into a local and use it both for the existing condition and for the log line. That keeps the method calling it exactly once, as it does now, while the diagnostic can still say whether snapping applied. The FINE message carries the final int coordinates, the raw pointer coordinates and the snapping flag, because the gap between the first two is what a user would ask about. The index is kept in a local so it can be checked before it is passed to `select`. It is passed on unchanged, because I change nothing about what is selected and only report it. The multi-click case gets an `else` branch that logs the click count at FINER.

Take a press at pointer (12.7, -3.6) with snapping off. Today the location gets x 12 and y -3 and nothing is printed. With logging at FINE, the tool reports "Inserting location at (12, -3) for pointer (12.7, -3.6), snapping false", and the stored properties stay 12 and -3. For a double-click, `getClickCount()` is 2. Today the press does nothing. Afterwards it still does nothing, but at FINER it reports "Ignoring press with click count 2". MessageFormat applies locale grouping to integers, so large coordinates may show separators such as 1,234. That is acceptable for a diagnostic.

The warning pattern for the index contains an apostrophe. MessageFormat treats a single quote as a quoting character, so it has to be written doubled as `view''s`, or the placeholders after it would print literally. The other messages with placeholders contain no quotes. The plain `warning(...)` and `finer(...)` calls take literal strings without formatting, so quotes are harmless there.

For `onRelease` I wrap `commit()` in a try that catches RuntimeException, logs it at SEVERE and rethrows the same exception. Callers see exactly the failure they see today, and the field stays non-null just as it does now when commit throws. The comment there says that the pending command is kept and that `isEnabled` therefore keeps reporting false. That explains the apparent stuck state to the next reader. A success is logged at FINE with the release point, and a release without a pending command is logged at FINER in a new `else` branch. `onDrag` gets the same treatment: FINEST for the move and FINER when there is nothing to move. Its existing comment saying that a drag without a preceding press does nothing remains true, because logging aside it still does nothing.

I considered logging the pending command's own state or its target position on release, but that would mean calling members of `InsertElementCommand` that this file does not use today. I stay with values the tool already has: the point, the coordinates it computed, the snapping flag, the index and the click count. I also leave the bare `owner.template.getDocument()` call and the label string untouched. Neither is a diagnostics matter, and changing either could alter behaviour that the owner relies on.

The edge cases follow from the existing conditions. The pending-press warning fires only inside the click-count-1 branch, so double-clicks during an insertion do not trigger it. The index check is strictly less than zero, so index 0 is treated as valid. The activation warning fires only when `insertCommand` is set, and deselection still happens after it in the same order. No exceptions, return values, call orders or stored properties change, and `ActionHost` constructs the tool with `new InsertLocationTool(this)` exactly as before.

A test should attach a handler to the class's logger at FINEST. Pressing with click count 1 at a non-integer point should produce one FINE record with the truncated and raw coordinates. Pressing with click count 2 should produce a FINER record and leave the tool enabled. A second single-click press before release should produce a WARNING. A commit that throws should produce a SEVERE record carrying the same exception, and `isEnabled` should still be false afterwards. Releases and drags with no pending command should produce only FINER or FINEST records and change nothing else.

@@ -11,11 +11,15 @@
 import com.talvitec.model.core2.Location;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InsertLocationTool extends EditTool {
 
     private InsertElementCommand insertCommand;
     private ActionHost owner;
+
+    private static final Logger LOG = Logger.getLogger(InsertLocationTool.class.getName());
 
     /**
      * Constructor.
@@ -42,6 +46,10 @@
      */
     @Override
     public final void onActivate() {
+        if (insertCommand != null) {
+            LOG.warning("Insert location tool activated while a location insertion is still uncommitted");
+        }
+        LOG.fine("Insert location tool activated");
         // Clears any existing selection when the tool becomes active.
         owner.selection.deselectAll();
     }
@@ -54,9 +62,15 @@
         // Double and later clicks of a sequence are ignored, so only the first click creates a
         // location.
         if (e.getClickCount() == 1) {
+            if (insertCommand != null) {
+                // A second press before the release replaces the uncommitted command.
+                LOG.warning("Press received while a location insertion is still uncommitted;"
+                        + " the pending command is replaced");
+            }
             double x = point.getX();
             double y = point.getY();
-            if (owner.isSnapping()) {
+            boolean snapping = owner.isSnapping();
+            if (snapping) {
                 x = ActionHost.snapToGrid(owner, x);
                 y = ActionHost.snapToGrid(owner, y);
             }
@@ -66,9 +80,18 @@
             // The int cast truncates toward zero, so 12.7 becomes 12 and -3.6 becomes -3.
             loc.setProperty("x", (int)x);
             loc.setProperty("y", (int)y);
+            LOG.log(Level.FINE, "Inserting location at ({0}, {1}) for pointer ({2}, {3}), snapping {4}",
+                    new Object[] {(int)x, (int)y, point.getX(), point.getY(), snapping});
             insertCommand = new InsertElementCommand(owner.template, null, loc);
             // The new location is selected through its index among the view's LOCATION elements.
-            owner.selection.select(owner.view.indexOf(loc, ElementKind.LOCATION));
+            int index = owner.view.indexOf(loc, ElementKind.LOCATION);
+            if (index < 0) {
+                LOG.log(Level.WARNING, "New location at ({0}, {1}) has no index among the view''s locations: {2}",
+                        new Object[] {(int)x, (int)y, index});
+            }
+            owner.selection.select(index);
+        } else {
+            LOG.log(Level.FINER, "Ignoring press with click count {0}", e.getClickCount());
         }
     }
 
@@ -86,6 +109,9 @@
                 y = ActionHost.snapToGrid(owner, y);
             }
             insertCommand.move((int)x, (int)y);
+            LOG.log(Level.FINEST, "Dragged pending location to ({0}, {1})", new Object[] {(int)x, (int)y});
+        } else {
+            LOG.finer("Drag ignored: no pending location insertion");
         }
     }
 
@@ -95,12 +121,22 @@
     @Override
     public final void onRelease(MouseEvent e, java.awt.geom.Point2D point) {
         if (insertCommand != null) {
-            insertCommand.commit();
+            try {
+                insertCommand.commit();
+            } catch (RuntimeException ex) {
+                // The pending command is kept, so isEnabled keeps reporting false.
+                LOG.log(Level.SEVERE, "Committing the location insertion failed", ex);
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Committed location insertion, released at pointer ({0}, {1})",
+                    new Object[] {point.getX(), point.getY()});
             // Clearing the command re-enables the tool and turns later drags and releases into
             // no-ops until the next press.
             insertCommand = null;
             owner.selection.deselectAll();
             owner.refresh();
+        } else {
+            LOG.finer("Release ignored: no pending location insertion");
         }
     }
 
